The application class carries a crash path that logs the trace, reopens the app and kills the process, but nothing ever puts it in force, so an uncaught exception never reaches it. It would not work safely if it did: it can reopen whichever package is on top, and a failed relaunch leaves the process alive.

Make crash recovery work. A crash in the app's main process, with the app on top, should be logged and the app restarted fresh. Repeated crashes within a short time must not restart endlessly. Every crash that is not followed by a restart should be logged, then go to whatever handled crashes before.

The crash path is complete on paper and idle in practice. The handler sits in a private field, so only this class can install it, and the two natural places for that, attachBaseContext and onCreate, only call the superclass and hand over to the SDK singletons. An app that uses this class therefore gets whatever default handler the process already has, and the relaunch never happens.

Installing the handler as it stands would be worse than leaving it idle. Its relaunch catches only NameNotFoundException, and exit comes after that try block. openApp ends with startActivity on an intent that has a category and a component but no flags, called from an Application. Android normally rejects that with a runtime exception unless the intent asks for a new task. That exception would leave uncaughtException before exit, and the process would stay up with its failed thread gone, which for the main thread means a frozen screen.

The choice of package is wrong too. The handler passes the result of getTopActivity straight to openApp, so the app it reopens is the one on top, not necessarily the one that failed. Suppose a background thread here fails while another application is in front: pkg is that other application's name, and its launcher activity is what gets started. Recovery should only ever start our own package, and only when the user is actually looking at it.

The handler also passes getApplicationContext to getTopActivity. During attachBaseContext the platform has not yet registered the Application, so that call can return null, and early startup is exactly where a crash path earns its keep. The Application object is itself a usable context once super.attachBaseContext has returned, so I pass this instead.

I install the handler in attachBaseContext, after the superclass call and before ApiCenterFuse is called. That covers failures in both SDK entry points as well as in the app's own code. The price is that anything installed later takes precedence. If an SDK or the host app sets its own default handler and forwards to the earlier one, both run; if it does not forward, ours is bypassed. Whether ApiCenterFuse or GameUnionSDK does this still has to be checked, but installing last would only reverse the problem and lose the startup window.

Once the handler is installed, a crash loop becomes a real danger. An exception thrown on every start would restart the app for ever, and the user could hardly get out of it. The limit has to survive the death of the process, so a field is no use. I keep the start of a window and a count in private shared preferences, and allow two relaunches in sixty seconds. They are written with commit rather than apply, because exit kills the process and a pending asynchronous write could be lost.

With the new lines, take a first crash at time T with nothing stored. The age is far over sixty seconds, so the window starts at T, the count is stored as 1 and the app restarts. A second crash at T plus 3 seconds finds a count of 1, stores 2 and restarts again. A third at T plus 6 seconds finds 2, and the relaunch is refused. At T plus 60 seconds exactly the window has expired and counting starts over. In the present code there is no such count: every time the handler ran, it would try the relaunch again.

The slot is claimed before the activity is started, not after. If the write fails, commit returns false and there is no relaunch, so an uncounted restart cannot slip through. The cost is that a claim can be spent on a package with no launcher activity, which does no harm. If the clock is set back, the age turns negative; I treat that as an expired window, since otherwise a stored time in the future could block recovery for a long while.

A refused relaunch should not end in silence. I remember the handler that was the default before ours and give it the original thread and exception whenever no restart takes place. Normally that is the platform's, so the user sees the usual crash handling and the platform still gets its report. Simply calling exit there would hide the failure completely. After a successful relaunch the previous handler is not called, because the platform's one would put up its own crash handling over the restarting app.

Ordering needs care. Logging and relaunching sit inside a catch of Throwable, since the original failure may be an Error such as running out of memory and the steps themselves can fail the same way. Any failure there counts as not relaunched. The call to the previous handler sits inside a try whose finally calls exit, so the process ends whatever happens. An atomic flag lets only the first failing thread through; a second one arriving during shutdown returns at once instead of using up another claim. Its trace does not reach the file, which I accept.

An app may declare services in separate processes, and the Application object exists in each of them. A crash in one of those must not clear the user's task, so the relaunch also requires that the running process name matches the application's own. I make that check at crash time rather than at installation: it costs nothing at startup, and a refused query falls into the same catch instead of breaking the start of a process that works today. Secondary processes still get their trace written before the previous handler takes over.

For the relaunch itself I keep the existing lookup and startActivity, and add the new-task and clear-task flags. The first makes the start legal from an Application; the second drops the activities that belonged to the failed run, so the launcher activity begins clean rather than bringing the old stack forward. openApp now tells its caller whether it started anything, since finding no launcher activity must count as no recovery. An alarm that fires after the process has died is the other common way, but it adds a delay and depends on alarm rules that differ between platform versions.

Host apps will notice the difference, and that is the point: a foreground crash in the main process now restarts the app instead of showing the platform's crash handling. The signatures of writeErrorLog, getTopActivity and exit stay as they are, so subclasses that override them still compile, and their versions are now used on a real crash. One doubt remains about getTopActivity: on newer Android versions the task query is probably limited to the app's own tasks, so a background crash may still look like one with the app on top. That should be tried on a device.

Tests should pin the counting first: two claims succeed within the window, the third fails, one at exactly sixty seconds succeeds, and so does one after the clock moves back. For the handler, a test that overrides exit should show that it is reached when the relaunch throws, that the previous handler receives the same thread and exception when the top package is foreign, and that it is not called after a successful relaunch. The immediate kill after startActivity also deserves a manual check on a few platform versions.

@@ -2,9 +2,11 @@
  * An Application subclass that forwards process lifecycle callbacks to SDK singletons and also
  * holds a crash path for uncaught exceptions. onCreate goes to GameUnionSDK. Base-context attach,
  * configuration change, terminate, trim-memory and low-memory go to ApiCenterFuse, each after the
- * superclass call. The crash handler runs writeErrorLog, then getTopActivity and openApp to
- * relaunch the launcher activity of the package on top of the current task, then exit to kill the
- * process. The log file path and name are fixed in static fields when the class loads.
+ * superclass call. The crash handler is installed while the base context is attached. It runs
+ * writeErrorLog, then relaunches this app's launcher activity if the main process crashed with the
+ * app on top and the relaunch limit is not used up; otherwise the crash goes to the handler that
+ * was the default before. Last comes exit to kill the process. The log file path and name are
+ * fixed in static fields when the class loads.
  */
 package com.talvirio.gamesdk;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Marked deprecated, so code that references or extends this class gets compiler deprecation
@@ -43,32 +47,47 @@
 public class XHHDApplication extends Application {
 
     /**
-     * Handles an uncaught exception in three steps whose order matters. First the trace is logged
-     * and appended to the file, then the relaunch intent is sent, and the process is killed last,
-     * since nothing after killProcess runs.
+     * The default handler found at installation, normally the platform's own. It receives every
+     * crash that does not end in a relaunch, and may be null.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set by the first crash, so that a second thread failing while the process goes down does not
+     * start another relaunch.
+     */
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
+
+    /**
+     * Handles an uncaught exception in steps whose order matters. First the trace is logged and
+     * appended to the file, then the app is relaunched or, failing that, the previous handler is
+     * called. The process is killed last, since nothing after killProcess runs.
      */
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread t, Throwable ex) {
 
-            writeErrorLog(ex);
-
-            String pkg = getTopActivity(getApplicationContext());
-
-            // A null package means no task was found, so the relaunch is skipped but the process
-            // is still killed.
-            if (pkg != null) {
-                // If the package cannot be found, getPackageInfo throws; the error is printed and
-                // the handler goes on to exit.
+            if (!crashHandled.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                boolean relaunched = false;
+                // Any failure in here, errors included, counts as no relaunch.
                 try {
-                    openApp(pkg);
-                } catch (PackageManager.NameNotFoundException e) {
+                    writeErrorLog(ex);
+                    relaunched = relaunchAfterCrash();
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            }
-
-            exit();
+
+                if (!relaunched && previousHandler != null) {
+                    previousHandler.uncaughtException(t, ex);
+                }
+            } finally {
+                exit();
+            }
         }
 
     };
@@ -100,15 +119,36 @@
 
     }
 
+    /**
+     * Tells whether this is the app's main process. Services may run in processes of their own,
+     * each with its own Application object. An unknown process counts as not the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mAm.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Resolves the package's launcher activity and starts it. getPackageInfo confirms that the
      * package exists, throwing NameNotFoundException if not, and supplies the name for the query.
      * The query is limited to ACTION_MAIN with CATEGORY_LAUNCHER inside that package. When several
-     * activities match, the first is used; when none match, nothing is started.
-     */
-    private void openApp(String pkgName) throws PackageManager.NameNotFoundException {
+     * activities match, the first is used; when none match, nothing is started. Returns whether an
+     * activity was started.
+     */
+    private boolean openApp(String pkgName) throws PackageManager.NameNotFoundException {
 
         PackageInfo pi = getPackageManager().getPackageInfo(pkgName, 0);
 
@@ -132,8 +172,52 @@
             ComponentName cn = new ComponentName(packageName, className);
 
             intent.setComponent(cn);
+            // An Application may only start activities in a new task; clearing that task drops the
+            // activities left over from the crashed run.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts this app after a crash and returns whether it did. Nothing is started when a
+     * secondary process crashed, when another package is on top, or when the limit is used up.
+     */
+    private boolean relaunchAfterCrash() throws PackageManager.NameNotFoundException {
+        String pkg = getPackageName();
+        if (!isMainProcess() || !pkg.equals(getTopActivity(this))) {
+            return false;
+        }
+        // Claimed before the start, so that a relaunch that cannot be counted never happens.
+        return claimRelaunch(System.currentTimeMillis()) && openApp(pkg);
+    }
+
+    /**
+     * Counts one relaunch at the given time and returns whether it is allowed. The count is stored
+     * on disk because it has to outlive the process.
+     */
+    private boolean claimRelaunch(long now) {
+        SharedPreferences prefs = getSharedPreferences(RECOVERY_PREFS, MODE_PRIVATE);
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int relaunches = prefs.getInt(KEY_RELAUNCHES, 0);
+
+        // A negative age means the clock was set back; the stored window is then worthless.
+        long age = now - windowStart;
+        if (age < 0 || age >= RELAUNCH_WINDOW_MS) {
+            windowStart = now;
+            relaunches = 0;
+        }
+        if (relaunches >= MAX_RELAUNCHES) {
+            return false;
+        }
+
+        // commit, not apply: the process is killed before a background write could finish.
+        return prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RELAUNCHES, relaunches + 1)
+                .commit();
     }
 
 
@@ -225,6 +309,17 @@
      */
     private static final String LOG_NAME = (getCurrentDateString() + "_xhhd_vendor.txt");
 
+    /**
+     * At most MAX_RELAUNCHES restarts are made within RELAUNCH_WINDOW_MS, counted from the first
+     * of them, so an app that crashes on every start does not restart for ever.
+     */
+    private static final int MAX_RELAUNCHES = 2;
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+
+    private static final String RECOVERY_PREFS = "xhhd_crash_recovery";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RELAUNCHES = "relaunches";
+
     private static String getCurrentDateString() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return dateFormat.format(new Date());
@@ -239,6 +334,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Makes the crash handler the default for all threads and remembers the one it replaces.
+     */
+    private void installCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
 
     /**
      * onCreate forwards to GameUnionSDK, while the other callbacks below go to ApiCenterFuse.
@@ -251,11 +354,13 @@
 
     /**
      * The super call comes first so the base context is set before ApiCenterFuse receives both
-     * this Application and base.
+     * this Application and base. The crash handler needs that context too, and is installed ahead
+     * of ApiCenterFuse so that failures during SDK start-up are covered.
      */
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        installCrashHandler();
         ApiCenterFuse.getInstance().onAppAttachBaseContext(this,base);
     }
 
